On the distillation apparatus book page, the "mantle as shown" text is drawn at y 101. That is off the page's 9-pixel line grid, so it overlaps the "distillation" line above and the "clips and" line below. The instruction text should read as clean, non-overlapping lines in reading order.

The body of the foreground label layer is laid out on a 9-pixel grid. Lines start at x -54 and use the rows 60, 69, 78, 87, 96, 105, 114, 123 and 132. One label breaks that pattern: label_mantle_as_shown sits at x 0, y 101. The font's line height is 9, so a line at 101 covers rows 101 to 109. It collides with the bottom of the line at 96 and the top of the line at 105. The result is a smeared middle of the instructions.

The keys read as one sentence: set up, then place a, flask atop the, column on the, distillation, mantle as shown, clips and, remove them by, shift clicking, on by clicking. "Distillation" and "mantle as shown" are two halves of one phrase. The x of 0 only makes sense as a continuation on the same row as the x -54 piece. In the default font, "distillation" is probably about 50 pixels wide, so it ends just before x 0 and leaves roughly a space's gap. So the right fix is to move the continuation onto row 96, not to push it to x -54 on its own row. That would need a tenth row at 141, and that row would run into the arrow buttons placed 142 below the panel top. With the continuation on row 96, every other row keeps its y. For example, "clips and" stays at -54, 105 and "on by clicking" stays at -54, 132. "Mantle as shown" goes from (0, 101) to (0, 96).

The calls are also out of row order today. "Column on the" and "flask atop the" are swapped relative to their y values, and "on by clicking" is drawn before the lines above it. That ordering is what hid the stray 101. I put the calls in row order so the grid is checkable at a glance. Draw order does not affect the output, because none of the lines overlap anymore. The colors and translation keys stay exactly as they are, and the two heading labels are untouched. The comment above the block describes the 101 placement, so it has to be rewritten to describe the shared row at 96.

A check should pin that every body label has y equal to 60 plus a multiple of 9, and that only row 96 has two pieces, at x -54 and x 0.

@@ -119,30 +119,30 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left, which the parent translates to before
 		// this layer, and the last argument is a packed ARGB color. The body rows step down by 9
-		// pixels from 60 to 132, but the calls are not in row order. The line at x 0, y 101 falls
-		// between the 96 and 105 rows.
+		// pixels from 60 to 132 and the calls are in row order. The row at y 96 holds two pieces:
+		// the one at x -54 and its continuation at x 0.
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_distillation_aparatus").getString(), -48, 0, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_multiblock_structure").getString(), -54, 9, -6750157);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_set_up_2").getString(), -54, 60,
 				-26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_then_place_a").getString(), -54,
 				69, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_flask_atop_the").getString(), -54,
+				78, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_column_on_the").getString(), -54,
+				87, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_distillation").getString(), -54,
 				96, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_column_on_the").getString(), -54,
-				87, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_flask_atop_the").getString(), -54,
-				78, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_mantle_as_shown").getString(), 0,
-				101, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_on_by_clicking").getString(), -54,
-				132, -26368);
+				96, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_clips_and").getString(), -54, 105,
 				-26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_remove_them_by").getString(), -54,
 				114, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_shift_clicking").getString(), -54,
 				123, -26368);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.distillationaparatusgui_2.label_on_by_clicking").getString(), -54,
+				132, -26368);
 	}
 
 	@Override
